The SAR settings screen takes whatever the user typed for the acceleration factor, its limit and the line color, and parses it strictly. On a device whose locale writes decimals with a comma, an entry like "0,05" makes the parse throw. A color typed as "#0000FF" or "blue" also throws, because only a raw integer is accepted. Entering the values the natural way should work. Numbers with a comma decimal separator, and colors given as hex strings or standard color names, should be accepted. Genuinely unreadable input should still fail the way it does today.

Today updateDisplayList reads the three elements by index and converts each value's toString directly. The acceleration factor and the limit go through Double.parseDouble and the color through Integer.parseInt. Both parsers are strict. Double.parseDouble only understands a dot as the decimal separator. Integer.parseInt only understands an optional sign and decimal digits, with no surrounding whitespace. The existing comment admits as much: each element's string form must match its type or the parse throws.

That strictness is a problem for a settings form people type into. In a locale that uses a comma for decimals, "0,05" is what a user naturally enters for the factor, and it throws NumberFormatException. The color element is stored as an int, so its normal value is a decimal like -65536. But a user editing it as text is far more likely to write "#FF0000" or "red", and neither is an integer. None of this is about the indicator's math. The SARIndicator still reads plain doubles and an int through getAccFactor, getAccLimit and getColor. Only the conversion step needs to be friendlier.

I keep the change inside updateDisplayList and two small private static helpers, parseDecimal and parseColor, both taking the element value as an Object. One alternative would be to pre-normalize values where the elements are created in initialize. But those values come from the fields, which are already correctly typed. The user's input only reaches this class through getElements()[i].getValue() at update time, so that is where to adapt. Another option is a locale-aware NumberFormat. But a form that always accepted a dot must keep accepting it regardless of locale. A simple separator substitution is more predictable than letting the device locale decide how "0.02" is read.

parseDecimal trims the text. If it contains exactly one comma and no dot, it turns that comma into a dot, then hands the result to Double.parseDouble. With both characters present, as in "1,000.5", it leaves the string alone, so the parse fails as it does now rather than guessing. The one ambiguous case is "1,000", which becomes 1.0. For an acceleration factor or a limit, a thousands-grouped integer is not a meaningful entry, so reading the comma as a decimal separator is the sensible choice.

parseColor first tries Integer.parseInt on the trimmed text. That keeps today's path for the stored integer form: "-65536" still yields -65536, and so does " -65536 " now. If that fails, it tries Color.parseColor. That call accepts "#RRGGBB" and "#AARRGGBB" as well as the platform's named colors such as "red" or "blue", and android.graphics.Color is already imported. One detail matters for callers that handle failures. Color.parseColor signals bad input with IllegalArgumentException, or with StringIndexOutOfBoundsException for an empty string because it looks at the first character. I don't want the kind of exception to change. So an empty string rethrows the original NumberFormatException straight away. Any IllegalArgumentException from Color.parseColor is replaced by rethrowing that same original NumberFormatException, which keeps its message as well. Truly invalid input like "abc" or "#12" still ends in the same NumberFormatException with the same "For input string" text as today.

Take the factor "0,05" with the limit "0.2", the color "-65536" and the root name "Parabolic stop & reverse" the SARIndicator uses. Currently the first parse throws and nothing is updated. With the new parsing, _accFactor becomes 0.05, _accLimit stays 0.2, _color is -65536, and updateName produces "Parabolic stop & reverse(0.05,0.2)". For a color entry of "#0000FF", Integer.parseInt throws today. Afterwards Color.parseColor returns 0xFF0000FF, stored as -16776961. "blue" gives the same value.

The assignment order stays factor, limit, color, and updateName is still called last. One behavior carries over. If the limit parses but the color does not, the two numeric fields have already been overwritten when the exception escapes, exactly as with the present lines. I deliberately don't turn failures into silent fallbacks to previous values. That would hide a bad entry instead of surfacing it, and it goes beyond what this feature is about.

Nothing else in the class needs to change. The getters, setters, constructors and the element and pref setup in initialize are untouched. The name format built by updateName is unchanged, so a comma entered as a decimal separator never leaks into the "(factor,limit)" text. The fields always hold doubles, and the name always shows them with the default double-to-string conversion. The old comment about strict parsing would become false, so I replace it with one that states what is accepted and that anything else still throws NumberFormatException.

A test should pin down several cases. "0,05" yields 0.05, and "0.05" still yields 0.05. "1,000.5" and "1,2,3" still throw NumberFormatException. The color "-65536" yields -65536. "#FF0000", "#FFFF0000" and "red" all yield -65536. An empty color and "#12" throw NumberFormatException rather than another exception type. A case with whitespace around the stored integer should confirm the trim. It is also worth asserting the resulting name for a comma input, to show it still uses a dot between the digits and a comma only between the two parameters.

@@ -100,12 +100,48 @@
     @Override
 	public void updateDisplayList() {
 		// 設定変数反映
-		_accFactor = Double.parseDouble(getElements()[0].getValue().toString());
-		// The numbers are parsed with Double.parseDouble and the color with Integer.parseInt, so
-		// each element's string form must match its type or the parse throws.
-		_accLimit = Double.parseDouble(getElements()[1].getValue().toString());
-		_color = Integer.parseInt(getElements()[2].getValue().toString());
+		// The numbers accept either a dot or a single comma as the decimal separator, and the
+		// color accepts a plain integer, a "#RRGGBB" or "#AARRGGBB" string, or a color name.
+		// Anything else still throws NumberFormatException.
+		_accFactor = parseDecimal(getElements()[0].getValue());
+		_accLimit = parseDecimal(getElements()[1].getValue());
+		_color = parseColor(getElements()[2].getValue());
 		updateName();
+	}
+
+	/**
+	 * Reads a decimal number entered either with a dot or, as in many locales, with a comma as
+	 * the decimal separator. A string holding both characters, or more than one comma, is left
+	 * as it is, so "1,000.5" still fails instead of being misread.
+	 */
+	private static double parseDecimal(Object value) {
+		String text = value.toString().trim();
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Reads a color stored as an integer, or typed as "#RRGGBB", "#AARRGGBB" or one of the color
+	 * names that Color.parseColor knows. Input that is none of these throws the same
+	 * NumberFormatException that Integer.parseInt gives for it.
+	 */
+	private static int parseColor(Object value) {
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.length() == 0) {
+				throw e;
+			}
+			try {
+				return Color.parseColor(text);
+			} catch (IllegalArgumentException colorError) {
+				throw e;
+			}
+		}
 	}
 	
 	@Override
